Each row holder in the filter adapter keeps its own copy of the click listener and a reference to the matrix table, both taken when the row is created. This duplicates state the adapter already owns, and it means a listener set after rows exist never reaches those rows: clicking them would fail. The check-mark binding is also longer than it needs to be. Simplify the adapter so that the adapter alone owns this state and clicks always go to the listener set at the moment of the click. Clicks should still report the position and that row's matrix array as today.

The adapter holds three pieces of state that matter for a row: the matrix table `matrices`, the flag list `selectedFlags` and the click listener `listener`. Binding reads the first two straight from the adapter. Clicking works differently. `onCreateViewHolder` passes `listener` and `matrices` into the `ViewHolder` constructor. The holder stores them as `clickListener` and `matrixItems`, implements `View.OnClickListener` itself and registers itself on the inflated row. So the same two references live in the adapter and in every holder, and the holder has its own copy of the click logic.

The copied references are not harmless. `matrices` is never reassigned, so `matrixItems` always points at the same array and that copy is only redundant. `listener`, however, is copied by value at the moment a holder is created. If `setListener` runs after the RecyclerView has already created some rows, those holders keep whatever `listener` held then, which is `null` if nothing had been set yet. A click on such a row calls `clickListener.onItemClick` on `null` and throws a NullPointerException. Several activities build the adapter and call `setListener` at nearby points in their setup. Whether any of them can attach the adapter and get rows laid out before the listener arrives is probably rare, but the design invites it, and nothing in the adapter documents the ordering rule.

The fix I want is structural rather than a guard. The adapter should be the only owner of the listener and the matrices. The holder should shrink to what a holder is for, which is the two bound views. I add a private `dispatchClick(View v, int position)` to the adapter. It keeps the existing `RecyclerView.NO_POSITION` early return and then calls `listener.onItemClick(v, position, matrices[position])`. In `onCreateViewHolder` I inflate the row, build the holder, and set a click listener on the row that forwards `holder.getAdapterPosition()` to `dispatchClick`. The lambda captures only the holder and the adapter. It reads `listener` and `matrices` from the adapter when the click happens, not when the row is created.

One alternative is to make `ViewHolder` a non-static inner class, so it can read the adapter's fields directly. That also removes the copies, but it ties every holder to an implicit outer reference and leaves the click logic in the holder. Another alternative is to keep the holder as it is and push the new listener into each live holder from `setListener`. That needs a way to reach every live holder and keeps the duplication. Routing the click through the adapter is the smaller and clearer shape. It also keeps the holder static.

I use a lambda for the row's click listener. Callers already pass lambdas as `OnFilterClickListener`, so the project compiles with lambda support. The holder no longer implements `View.OnClickListener`, but `View` is still used everywhere in the file, so the imports stay as they are.

I deliberately add no null check on `listener` in `dispatchClick`. Today a click with no listener set throws. After the change it still throws if no listener has been set by the time of the click. The only difference is that a listener set later is now honoured. Quietly swallowing clicks is a separate decision and not part of this simplification.

The comment about the listener receiving the live array rather than a copy moves with the call into `dispatchClick`. It is still true, since `matrices[position]` is the same array object that `onBindViewHolder` hands to `colorMatrix.set`. The inline marker `//对点击事件对象赋值` moves with the call. The holder constructor's comment loses the part about registering the click, because the holder no longer does that. I also document on the `listener` field and on `setListener` that the listener is read at click time, and I extend the file header's sentence about clicks to match.

The second simplification is in `onBindViewHolder`. The if/else there sets `img_choice` to `View.VISIBLE` when `selectedFlags.get(i) == 1` and to `View.GONE` otherwise. That is one call with a conditional argument. I collapse it into a single `setVisibility` with a ternary and keep the `//是否选中` marker. The comparison still unboxes the `Integer` against `1`, so an entry of `null` still throws, and an index beyond the list still throws, exactly as now. The comment above it about covering every position stays accurate.

Here is a concrete binding case. With `selectedFlags` holding 0, 1, 0, binding position 1 evaluates `1 == 1` and shows the check under both versions. Binding position 0 evaluates `0 == 1` and hides it with `GONE` under both. A flag of 2 also hides it in both, because only exactly 1 counts.

Here is a concrete click case. Suppose the adapter is attached, the RecyclerView creates five rows, and only then `setListener(l)` is called. Under the present code, tapping the row at adapter position 2 reaches the holder's `onClick`. The holder's `clickListener` is `null`, so the call throws. Under the new code, the tap calls `dispatchClick(v, 2)`, which reads the adapter's current `listener`, now `l`, and calls `l.onItemClick(v, 2, matrices[2])`. In the ordinary order, where the listener is set before any row exists, both versions deliver the same position and the same array reference.

There are some edge cases around position. `getAdapterPosition()` is read at click time in both versions. So a row being removed or animated still yields `NO_POSITION`, and the click is ignored as before. Reassigning the listener while the list is showing now takes effect on the very next click. Before, it only reached holders created after the reassignment. This is the caller-visible change, and it is the intended one.

A test should pin down four things. First, a listener set after holders have been created receives clicks with the right position and the exact array from `matrices`, compared by identity and not by contents. Second, replacing the listener redirects clicks from existing rows. Third, a click whose holder reports `NO_POSITION` reaches no listener. Fourth, for binding, a flag of 1 shows the check and a flag of 0 or any other value hides it with `GONE`, to guard the collapsed conditional.

@@ -2,7 +2,7 @@
  * Previews colour filters: each row tints its ImageView through one colour matrix from matrices
  * and shows a check where the matching entry of selectedFlags is 1. The row count comes from
  * matrices alone, so selectedFlags needs at least as many entries. Clicks report the position and
- * that row's matrix array through OnFilterClickListener.
+ * that row's matrix array to whichever OnFilterClickListener is set at the moment of the click.
  */
 package com.lormevio.jigsawshow.ui.adapter;
 
@@ -32,6 +32,10 @@
     private Context context;
 
     //定义点击事件
+    /**
+     * Read when a row is clicked, not when the row is created, so it may be set before or after
+     * the list is laid out.
+     */
     private OnFilterClickListener listener;
 
     /**
@@ -53,10 +57,12 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new ViewHolder(
-                LayoutInflater.from(context).inflate(R.layout.recycler_filter, viewGroup, false)
-                , listener
-                ,matrices);
+        View item = LayoutInflater.from(context).inflate(R.layout.recycler_filter, viewGroup, false);
+        ViewHolder holder = new ViewHolder(item);
+        // The row only forwards its current position; the adapter owns the listener and the
+        // matrices, so nothing is copied into the holder.
+        item.setOnClickListener(v -> dispatchClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
 
@@ -69,11 +75,7 @@
 
         // Only a flag equal to 1 shows the check. The list is read by index and must cover every
         // position.
-        if(selectedFlags.get(i) == 1){//是否选中
-            viewHolder.img_choice.setVisibility(View.VISIBLE);
-        }else{
-            viewHolder.img_choice.setVisibility(View.GONE);
-        }
+        viewHolder.img_choice.setVisibility(selectedFlags.get(i) == 1 ? View.VISIBLE : View.GONE);//是否选中
 
 
     }
@@ -86,43 +88,38 @@
     }
 
 
+    /**
+     * Hands a click on the row at position to the listener that is set now. Clicks on rows that
+     * no longer have an adapter position are ignored.
+     */
+    private void dispatchClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener receives the same array held in matrices, not a copy, so changing it
+        // alters what this row draws on its next bind.
+        listener.onItemClick(v, position, matrices[position]);//对点击事件对象赋值
+    }
+
     //自定义ViewHolder
-    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_bg)
         ImageView img_bg;
         @BindView(R.id.img_choice)
         ImageView img_choice;
 
-        private OnFilterClickListener clickListener;
-
-        private float[][] matrixItems;
-
-        //获取实例，绑定，注册点击
-        ViewHolder(View inflate, OnFilterClickListener clickListener, float[][] matrixItems) {
+        //获取实例，绑定
+        ViewHolder(View inflate) {
             super(inflate);
             ButterKnife.bind(this, inflate);
-
-            this.matrixItems = matrixItems;
-
-            inflate.setOnClickListener(this);
-
-            this.clickListener = clickListener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The listener receives the same array held in matrices, not a copy, so changing it
-            // alters what this row draws on its next bind.
-            clickListener.onItemClick(v, position, matrixItems[position]);//对点击事件对象赋值
         }
     }
 
 
     //自定义点击事件-给外部赋值，调用
+    /**
+     * Takes effect for every row, including rows created before this call.
+     */
     public void setListener(OnFilterClickListener listener) {
         this.listener = listener;
     }
